The constructor only checks that the encoded AES key is 43 characters long. A key of that length can still contain spaces, stray punctuation or an '=' in the middle. Base64 decoding skips or stops at such characters, so the decoded key comes out shorter than 32 bytes, and construction still succeeds. The mistake only shows up later: every message fails with an encryption or decryption error, or the instance quietly uses a shorter key that no peer shares. A malformed key should be rejected when the instance is built, with the existing key error -40004.

Today the constructor compares `encodingAesKey.length()` with 43. If that passes, it stores `base64.decode(encodingAesKey + "=")` as `aesKey`. The comment beside the check says 44 characters decode to exactly 32 bytes. That holds only when all 43 characters belong to the Base64 alphabet. The commons-codec decoder, in its default lenient mode, ignores bytes it has no mapping for and stops at the first '='. A wrong character therefore doesn't raise an error. It makes the key shorter. Nothing checks the decoded length, so a bad key passes construction unnoticed.

Here are concrete cases. Take a key of 42 valid characters and one space. The decoder sees 42 characters, which is ten full groups of four plus two characters. That gives 30 + 1 = 31 bytes. AES accepts no key of 31 bytes. Every `encryptMsg` call then falls into the catch in `encrypt` and throws -40006. Every `decryptMsg` call that gets past the signature throws -40007. Both codes describe a per-message cipher failure, but the fault is the configuration, and that fault existed from the moment the object was created.

A worse case is eleven bad characters. The decoder then sees 32 valid characters followed by the appended '='. That gives eight groups, which is 24 bytes and a legal AES-192 key. The instance encrypts and decrypts its own messages without complaint. A peer holding the intended key can't read any of them, and nothing here points at the key.

Very short keys show a second inconsistency. `encrypt` builds its IV with `new IvParameterSpec(aesKey, 0, 16)`, which throws when the array has fewer than 16 bytes. `decrypt` builds it from `Arrays.copyOfRange(aesKey, 0, 16)`, which pads a short array with zeros. For a 12-byte key, the two directions fail at different points for unrelated-looking reasons. Both paths assume a full key, so the real fix is to guarantee one.

I want the guarantee to sit where the key enters, in the constructor, and to use the error code that already means "bad key", -40004. Callers already treat -40004 as the construction failure for a key of the wrong length. A key that has the right length but decodes wrong is the same kind of mistake. A new code would split one condition in two for no gain.

I considered checking the characters against the standard alphabet before decoding. That approach has two problems. Commons-codec also accepts the URL-safe '-' and '_', and it decodes them to the same bytes as '+' and '/'. Someone passing such a key today gets a working 32-byte key, and an alphabet check would newly reject it. The decoded length is also the property the cipher code actually depends on. A space, a '*', or an early '=' all show up as a decoded length other than 32. So the check goes on the decoder's output, not on its input.

For the structure, I keep the 43-character test first, unchanged, so a wrong-length key fails exactly as before. Decoding then moves into a small private helper. The helper decodes the key with the appended '=' and throws -40004 unless the result is exactly 32 bytes. It also treats a null result as a failure, as a cheap precaution. The constructor decodes into a local variable before assigning any field, so the promise "before anything is stored" stays true. Since 43 and 32 now both carry meaning in the validation, I give them named constants next to the fields, with a short note on why 32 is the only accepted size. The helper is an instance method because it uses the `base64` field, which is initialised before the constructor body runs.

Once the key is guaranteed to be 32 bytes, `decrypt` can build its IV the same way `encrypt` does, with `new IvParameterSpec(aesKey, 0, 16)`. For every key that passes construction, this gives the same 16 bytes as the copy did, so valid traffic is unaffected. It removes the zero-filling path that only ever mattered for short keys, and it makes the two directions symmetrical.

Several comments become false and need mending. The class header says only that the key is 43 Base64 characters, and it should now say the key must decode to 32 bytes and that a failure here is -40004. The constructor's Javadoc `@throws` line names only the character count. The inline comment claims 44 characters always decode to 32 bytes. The IV comment in `encrypt` can state why the first 16 bytes always exist. The catch comment in `decrypt` lists the ways to reach -40007, and it should note that a malformed key no longer gets there.

Existing callers keep their behaviour. A well-formed 43-character key decodes to 32 bytes as before, so round trips through `encryptMsg` and `decryptMsg` still return the original text, including multibyte content and the generated-timestamp case. A key shortened by one character still fails with -40004 through the unchanged length test. The signature mismatch still yields -40001, and a foreign appId still yields -40005, because nothing on those paths changes. The only difference a caller can notice is that a 43-character key which decodes to anything other than 32 bytes now fails at construction with -40004. Before, it failed later with -40006 or -40007, or it silently worked under a shorter key.

A test should pin down three things. First, a 43-character key with one character replaced by a space is rejected with -40004 at construction. Second, a key with an '=' placed early is rejected the same way. Third, a key with eleven characters swapped for characters outside the alphabet, which used to produce a working 24-byte key, is now rejected. Beside these, a valid key should still round-trip, and a key written with '-' or '_' in place of '+' or '/' should still be accepted, which confirms the check didn't become stricter than intended.

@@ -1,6 +1,8 @@
 /*
  * Encrypts outgoing messages and decrypts incoming ones with AES-CBC under a key given as 43
- * Base64 characters, and signs each ciphertext with a SHA-1 over the token, timestamp and nonce.
+ * Base64 characters that must decode to exactly 32 bytes; any other key is rejected by the
+ * constructor with -40004. Each ciphertext is signed with a SHA-1 over the token, timestamp and
+ * nonce.
  * encryptMsg lays out a random prefix, a 4-byte big-endian length, the message and the appId. It
  * pads that through Pkcs7Padding, encrypts it, Base64-encodes it and signs it. decryptMsg checks
  * the signature before decrypting, then strips the padding, reads the length and requires the
@@ -32,6 +34,17 @@
     private Base64 base64 = new Base64();
 
 
+    /**
+     * Length of the encoded key as callers pass it, without the trailing '='.
+     */
+    private static final int ENCODED_KEY_LENGTH = 43;
+
+    /**
+     * Length in bytes of the decoded key. Only a 32-byte key is accepted, so every instance uses
+     * AES-256 and the IV taken from the first 16 key bytes is always available.
+     */
+    private static final int KEY_LENGTH = 32;
+
     private byte[] aesKey;
     private String token;
     private String appId;
@@ -39,18 +52,37 @@
     /**
      * Constructor
      *
-     * @throws AesException if the encoded AES key does not have 43 characters
+     * @throws AesException if the encoded AES key does not have 43 characters, or if it does not
+     *                      decode to exactly 32 bytes
      */
     public AesMessageCrypt(String token, String encodingAesKey, String appId) throws AesException {
-        // 43 characters plus the appended '=' make 44, which decode to exactly 32 bytes. Any other
-        // length fails with -40004 before anything is stored.
-        if (encodingAesKey.length() != 43) {
+        // 43 characters plus the appended '=' make 44. The length alone does not guarantee 32
+        // bytes: the decoder skips characters outside the Base64 alphabet and stops at an early
+        // '=', so the decoded key is checked as well. Either failure throws -40004 before
+        // anything is stored.
+        if (encodingAesKey.length() != ENCODED_KEY_LENGTH) {
             throw new AesException(-40004);
         }
+        byte[] decodedKey = decodeAesKey(encodingAesKey);
 
         this.token = token;
         this.appId = appId;
-        aesKey = base64.decode(encodingAesKey + "=");
+        aesKey = decodedKey;
+    }
+
+    /**
+     * Decode the encoded key with the appended '=' and require exactly 32 bytes.
+     *
+     * @param encodingAesKey the 43-character encoded key
+     * @return the 32-byte AES key
+     * @throws AesException -40004 if the key does not decode to exactly 32 bytes
+     */
+    private byte[] decodeAesKey(String encodingAesKey) throws AesException {
+        byte[] decoded = base64.decode(encodingAesKey + "=");
+        if (decoded == null || decoded.length != KEY_LENGTH) {
+            throw new AesException(-40004);
+        }
+        return decoded;
     }
 
     // generate random string
@@ -119,7 +151,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
             // The IV is the first 16 key bytes, the same ones decrypt uses, so no IV travels with
-            // the message.
+            // the message. The constructor only accepts a 32-byte key, so these bytes always exist.
             IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 
@@ -144,7 +176,9 @@
             // Set decryption mode
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec key_spec = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16));
+            // Built the same way as in encrypt. The key is always 32 bytes, so no zero filling of a
+            // short key can make the two sides use different IVs.
+            IvParameterSpec iv = new IvParameterSpec(aesKey, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, key_spec, iv);
 
             // Use BASE64 to decode the string to be decrypted
@@ -154,7 +188,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Ciphertext whose decoded length is not a multiple of 16, or any other cipher error,
-            // ends here as -40007.
+            // ends here as -40007. A malformed key never gets this far: the constructor rejects it
+            // with -40004.
             throw new AesException(-40007);
         }
 
